On a curve page, picking a point on a picture returns that picture, but asking the page to remove it does nothing and the picture is still drawn. Picking also disagrees with what is painted: where two added blocks overlap, or two pictures do, the one underneath is returned. Any block that can be picked should be removable, and picking should return the one seen on top. Removing a picture must leave the other pictures where they are and must not alter the list the page was built from; the page keeps the pictures given at construction.

The page holds two lists today. The pictures live in _imgs, and the title and anything passed to addBloc live in _blocs. getBlocUnder and draw go through both lists, while removeBloc only calls _blocs.remove(bloc). So a picture is a full member of the page when it is painted or looked up, and a stranger when it is to be removed.

The failure is silent. getBlocUnder hands back a PictureBlock typed as a plain Block, so whoever receives it has no hint that this one is special. Passing it to removeBloc leaves _imgs as it was, and the next draw paints the picture again. On a page whose purpose is to show curve pictures, that is the very block a user is most likely to want gone.

The second fault sits in the same split. draw goes through each list from the first entry to the last, so a later entry paints over an earlier one. getBlocUnder also goes from first to last and returns the first hit, so within one list it picks the block at the bottom of the pile. Only the rule between the two lists is right: title and added blocks are tested before pictures, and they are painted after them.

Take the layout described beside the loop, with widths 200 and 180 putting three pictures at x 45, 245 and 425, all at y 85. A point at x 300 inside the second picture's height, with nothing else over it, returns that second picture. Giving it to removeBloc today searches a list holding the title and the added blocks, finds nothing, and leaves all three pictures drawn. With a single list the entries are the three pictures and then the title, the second one is taken out, and the next draw shows the pictures at 45 and 425 with the title.

For the picking fault, take the title, placed at 40, 40, and an added block moved so that it covers part of it. At a point inside both, the current loop meets the title first and returns it, although the added block is what is painted there. Going backwards, the added block is met first and returned. If it is then removed, the same point gives the title, which is what now shows.

The smallest repair would be a second call in removeBloc, removing from _imgs as well. I don't want that on its own, because _imgs is the very list the caller passed in: the constructor stores the reference. Deleting a picture from a page would then delete it from the caller's collection too, and any other page built from the same list would lose it. It would also leave the picking order wrong, needing a further change to both loops.

I prefer one list in paint order: pictures first, then the title, then whatever addBloc appends. Drawing walks it forwards, picking walks it backwards, and removal works on it directly. The three operations can then no longer disagree about which blocks exist or which is on top, and the rule that titles and added blocks win over pictures follows from the order instead of being written twice.

Painting comes out the same for a page nobody has modified. The pictures are appended in the order of the incoming list while they are laid out, and the title is appended after them, so the sequence of dessineBloc calls matches the present one. Scaling, the starting x of 45, the y of 85 and the running offset also stay as they are. The PictureBlock objects are still the caller's own and are still scaled and moved in place; only the list around them belongs to the page.

That last point is a change a caller could notice. Today a picture added to the passed list after construction would be drawn, though neither scaled nor positioned by the page. Afterwards it would be ignored. The callers I know of pass a ready list to the constructor, and the one for the 3D graph passes a new empty SmartList and then uses addBloc, which keeps working. I still have to check that no code fills its list late, but since the layout happens in the constructor that is improbable.

Removing a picture should not close the gap it leaves. The remaining pictures have coordinates of their own, and on a page that can be modified they have probably been moved by hand, so running the layout again would throw that work away. Removing every picture simply leaves the title and any added blocks, and an empty incoming list gives a page with just the title, as now. Removing a block that isn't on the page goes through the same remove call on _blocs as before.

One small effect of the backward walk deserves attention. Neighbouring pictures touch, since each starts where the previous one's width ends. If contains counts both borders as inside, a point exactly on the shared edge returns the left picture today and will return the right one. That agrees with the paint order, so I accept it.

Tests should build a page from three pictures, pick the middle one, remove it, and check that the same point no longer returns it, that the other two keep their x, and that the original list still has three entries. Another should overlap two added blocks and expect the later one, then the earlier one once the later is removed. A third should overlap an added block with a picture and expect the added block, so that the rule which already holds stays pinned. The same overlap check for two pictures covers the remaining case.

@@ -1,7 +1,8 @@
 /*
  * Builds a landscape page of curve pictures. The constructor resolves the title, scales each
- * picture to a bound set by the format and lines the pictures up left to right. It keeps the title
- * in a separate block list, which is the only list that later additions and removals change.
+ * picture to a bound set by the format and lines the pictures up left to right. Pictures, title and
+ * added blocks share a single list kept in paint order, on which drawing, picking, additions and
+ * removals all work.
  */
 package evrilio.foxta.gui.print.page;
 
@@ -16,8 +17,8 @@
 
 public class CurvePage extends Page implements ModifiablePage {
 
-	private final List2<PictureBlock> _imgs;
 	private final String _titre;
+	/** Tous les blocs de la page, du plus profond au plus haut : images, titre, blocs ajoutés. */
 	private final List2<Block> _blocs;
 
 	/** Titre : titre tel quel, ou traduit si c'est une clé définie ; "courbes" traduit si null. */
@@ -36,8 +37,9 @@
 		} else {
 			_titre = Resource.getLabel("courbes");
 		}
-		// The caller's list itself is kept, and its pictures are scaled and moved in place.
-		_imgs = imgs;
+		// The page has its own list, so removing a picture leaves the caller's list alone. The
+		// pictures themselves are shared with the caller, and are scaled and moved in place.
+		_blocs = new SmartList<Block>();
 		// A format not matched below, including null, leaves a 1 by 1 bound.
 		int maxX = 1;
 		int maxY = 1;
@@ -54,31 +56,29 @@
 		// Pictures share y 85 and start at x 45, and each next x adds the previous picture's
 		// scaled width: widths 200 and 180 place three pictures at 45, 245 and 425.
 		int decalage = 45;
-		for(int i=0; i<_imgs.size(); i++) {
-			_imgs.get(i).setScale(maxX, maxY);
-			_imgs.get(i).setX(decalage);
-			_imgs.get(i).setY(85);
-			decalage += _imgs.get(i).getWidth();
+		for(int i=0; i<imgs.size(); i++) {
+			PictureBlock img = imgs.get(i);
+			img.setScale(maxX, maxY);
+			img.setX(decalage);
+			img.setY(85);
+			decalage += img.getWidth();
+			_blocs.add(img);
 		}
-		_blocs = new SmartList<Block>();
 		TitleBlock bTitre = new TitleBlock(_titre, false, titleSize);
 		bTitre.setX(40);
 		bTitre.setY(40);
+		// Added after the pictures, so that the title paints over them.
 		_blocs.add(bTitre);
 	}
 
 	@Override
 	public Block getBlocUnder(final int x, final int y) {
-		// Blocks are tested before pictures, so an overlapping block wins; null when nothing
-		// contains the point.
-		for(int i=0; i<_blocs.size(); i++) {
-			if(_blocs.get(i).contains(x, y)) {
-				return _blocs.get(i);
-			}
-		}
-		for(int i=0; i<_imgs.size(); i++) {
-			if(_imgs.get(i).contains(x, y)) {
-				return _imgs.get(i);
+		// Goes through the paint order backwards, so the block seen on top wins where several
+		// overlap; null when nothing contains the point.
+		for(int i=_blocs.size()-1; i>=0; i--) {
+			Block bloc = _blocs.get(i);
+			if(bloc.contains(x, y)) {
+				return bloc;
 			}
 		}
 		return null;
@@ -86,10 +86,7 @@
 
 	@Override
 	public void draw(Graphics2D g2d) {
-		// Pictures are drawn first, so the title and added blocks paint over them.
-		for(int i=0; i<_imgs.size(); i++) {
-			_imgs.get(i).dessineBloc(g2d);
-		}
+		// The list is in paint order: pictures first, then the title and added blocks over them.
 		for(int i=0; i<_blocs.size(); i++) {
 			_blocs.get(i).dessineBloc(g2d);
 		}
@@ -97,11 +94,13 @@
 
 	@Override
 	public void addBloc(Block bloc) {
+		// At the end of the list, the block is drawn last and found first.
 		_blocs.add(bloc);
 	}
 
 	@Override
 	public void removeBloc(Block bloc) {
+		// Pictures can be removed like any other block; the remaining ones keep their position.
 		_blocs.remove(bloc);
 	}
 
